When a response comes back from a launched mini program or a show-message call, `WXEntryActivityProxy` only writes it to the log and closes the activity. The text the mini program sends back and the error code never reach the host activity, so a host cannot act on them or stay open to show a result.

Let a host optionally receive these two kinds of response and decide, for each one, whether the activity stays open. Hosts that do not ask for this must keep today's behaviour, including the logging and the automatic close.

The response handler `onResp` recognises two response types. For `COMMAND_SHOWMESSAGE_FROM_WX` it calls `showMsg`, and for `COMMAND_LAUNCH_WX_MINIPROGRAM` it reads `extMsg` and passes it to `LogRouter`. After either branch, and for every other type, it calls `activity.finish()`. The value of `extMsg` is a local that goes into one log message and is then dropped. That is the gap: the proxy has already cast the response and extracted the useful part, yet the host that owns the activity has no way to get it.

A host could register its own callback with `WechatSdk`, but then it would repeat the type check and the cast, and it would have to mirror the add and remove pairing that the proxy exists to handle. It would also not control the close, because `onResp` finishes the activity whatever any other callback does. The proxy is therefore the right place to offer the response to the host.

I add a nested interface, `ResponseListener`, with one method per recognised type, and an optional constructor parameter `responseListener` that defaults to null. Both existing entry activities construct the proxy with `WXEntryActivityProxy(this)`, and that call still compiles and leaves the listener null. An interface suits this better than a single lambda, because the two responses carry different data: `onMiniProgramResponse` gets `errCode` and `extMsg`, while `onShowMessageResponse` gets `errCode` and the error text from `errStr`. Both methods have a default body, so a host overrides only the one it cares about.

Each method returns a Boolean, where true means that the activity stays open. I considered always finishing after the listener returns, which would be simpler. However, a host that wants to show the result in its own window would then be closed at once, and the only remedy would be a second switch on the proxy. Returning the decision keeps it next to the response it concerns. The default is false, so a host that overrides a method only to read the data must say explicitly that it wants to stay open.

In `onResp`, the `when` becomes an expression that yields `keepOpen`. Each recognised branch ends with the listener call followed by `?: false`, and a new `else` branch yields false for all other types. `activity.finish()` then runs only if `keepOpen` is false. Logging still happens first in both branches, so a listener that throws does not cost us the log entry. The log texts and the literal arguments passed to `LogRouter` stay as they are.

Take a mini-program response with `errCode` 0 and `extMsg` "orderId=42". Under the present lines, the proxy logs "WXLaunchMiniProgram:orderId=42" and finishes the activity. Under the new lines it logs the same text and then calls `onMiniProgramResponse(0, "orderId=42")`. If that returns true, `keepOpen` is true and the activity stays open; if it returns false, the activity finishes. With no listener, the safe call gives null, the elvis operator turns it into false, and the activity finishes exactly as it does now. A response of any other type reaches `else`, gives false and finishes the activity without touching the listener.

There are a few edge cases. Both text parameters are nullable, because `extMsg` and `errStr` come from SDK fields that may well be unset. A listener may finish the activity itself and still return false; the second `finish()` call should be harmless. Staying open applies only to these two responses: `onReq` still finishes the activity on any request, even if an earlier response kept it open, and I leave that alone because a request is a separate event. A host that returns true takes over responsibility for closing, and the interface comment says so.

Timing also needs a comment. The launch intent is handed to `WechatSdk` from the proxy's `onCreate`, so the listener can probably run before that call returns, when the host may not have finished its own setup. I document this rather than postponing the call, since a delay would change when the activity closes. The header comment and the comment on `onResp` both describe an unconditional finish, so they have to be corrected too.

A test should drive a fake activity with each recognised response type and check four things. Without a listener, the activity finishes. With a listener that returns false, it receives the exact `errCode` and text, and the activity finishes. With one that returns true, `finish()` is not called. Finally, an unrecognised type finishes the activity and calls neither listener method, even when the listener would return true.

@@ -2,8 +2,9 @@
  * Adapts a host activity to WechatSdk. onCreate registers a request handler and a response handler
  * and passes the launch intent on, handleIntent passes later intents on, and onDestroy removes the
  * handlers. The handlers are kept as fields so that the same instances are added and then removed.
- * Any request, and any response once it is logged, finishes the activity. The remaining lifecycle
- * hooks do nothing.
+ * Any request finishes the activity. A response finishes it too, once it is logged, unless the
+ * optional ResponseListener asks to keep the activity open. The remaining lifecycle hooks do
+ * nothing.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -19,7 +20,14 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 
-class WXEntryActivityProxy(val activity: Activity) {
+/**
+ * @param responseListener receives mini-program and show-message responses and decides whether the
+ * activity stays open. Without one, every response finishes the activity.
+ */
+class WXEntryActivityProxy(
+    val activity: Activity,
+    private val responseListener: ResponseListener? = null
+) {
 
     companion object {
 
@@ -28,21 +36,26 @@
     private val onReq = { _: BaseReq -> activity.finish() }
 
     /**
-     * Only show-message and mini-program responses are logged; every other type falls through to
-     * finish the activity.
+     * Only show-message and mini-program responses are logged and offered to the listener, which
+     * may keep the activity open. Every other type finishes the activity.
      */
     private val onResp: (BaseResp) -> Unit = { resp ->
-        when(resp.type) {
+        val keepOpen = when(resp.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 showMsg(resp as ShowMessageFromWX.Resp)
+                responseListener?.onShowMessageResponse(resp.errCode, resp.errStr) ?: false
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
                 LogRouter.log(7, LogTag.defaults().name, "WXLaunchMiniProgram:$extMsg", null,
                     "WXEntryActivityProxy.kt", "invoke", 57)
+                responseListener?.onMiniProgramResponse(resp.errCode, extMsg) ?: false
             }
+            else -> false
         }
-        activity.finish()
+        if (!keepOpen) {
+            activity.finish()
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +97,21 @@
         WechatSdk.removeRespCallback(onResp)
     }
 
+    /**
+     * Receives the responses that the proxy recognises, after they are logged and before the
+     * activity is finished. A call may arrive while the host is still inside [onCreate], because
+     * the launch intent is passed on from there.
+     *
+     * Each method returns true to keep the activity open, in which case the host has to finish it
+     * itself. The default bodies return false, so a host overrides only what it needs.
+     */
+    interface ResponseListener {
+
+        /** [extMsg] is the text that the mini program sent back, if any. */
+        fun onMiniProgramResponse(errCode: Int, extMsg: String?): Boolean = false
+
+        /** [errMessage] is the error text of the response, if any. */
+        fun onShowMessageResponse(errCode: Int, errMessage: String?): Boolean = false
+    }
+
 }
